The reservation ticket list decides between "replace the list" and "append a page" by mapping the refresh flag to the numbers 1/3 and 2/4 and then switching on them. That hides a plain two-way choice behind meaningless case labels. The code that starts a load is also copied by hand in several places, and the tap-to-retry path quietly relies on the flag already being true. Make the load-mode handling read as the simple choice it is. Every refresh, from swipe, bus event or retry tap, should reset the page and the mode the same way, so a retry always replaces the list and stops the spinner.

The fragment has two kinds of load. A refresh asks for page 1 and replaces whatever the adapter holds. An append asks for the next page and adds it under a loading footer. The only state that tells the result callbacks which kind of load they are answering is the boolean isRefreshMode. showMorePages handles a successful result and showPage handles a failure, and both read that flag.

The way they read it is the awkward part. showMorePages writes switch (isRefreshMode ? 1 : 3) with labels case 1 and case 3. showPage writes switch (isRefreshMode ? 2 : 4) with labels case 2 and case 4. The numbers mean nothing by themselves. A comment has to explain that 1 is "replace after refresh" and 3 is "append a loaded page". The odd numbering hints at a four-way scheme that does not exist: each switch can only ever reach two of its labels. Each case ends in a break, and nothing falls through, so the switch is an if/else in disguise. Writing it as if (isRefreshMode) { … } else { … } states the real decision directly and lets the comments describe the branches, not decode the numbers.

The second weakness is on the side that sets the flag. Starting a refresh means resetting pageNum to 1, setting isRefreshMode to true and calling presenter.loadMore. That sequence is written out in the bus handler, in onRefresh and, partly, in refreshData. The bus handler passes the literal 1 while onRefresh passes pageNum, which is the same value here. refreshData sets pageNum to 1 and calls loadMore(pageNum) but never sets isRefreshMode. It works today only because its trigger, a tap on the empty view, is normally reached through the replace branch of a previous result, where the flag is already true. refreshData is protected, though, so anything else that calls it inherits a hidden precondition.

To see what breaks if the precondition fails, suppose two scroll loads have run, so pageNum is 3 and isRefreshMode is false, and refreshData is called. pageNum becomes 1, the spinner starts and loadMore(1) goes out. When page 1 comes back, the old switch evaluates isRefreshMode ? 1 : 3 to 3. So it calls removeFooter and addAll, appending page 1 under the existing pages, and it never calls setRefreshing(false), so the spinner keeps turning. When every refresh path goes through one helper that sets pageNum and isRefreshMode together, the same call takes the replace branch. The adapter gets setData with page 1 and the spinner stops.

So I give the fragment two small private methods, one per kind of load, and make them the only places that assign isRefreshMode. reloadFromFirstPage sets pageNum to 1, sets isRefreshMode to true and calls presenter.loadMore(pageNum). The bus handler, onRefresh and refreshData all call it. refreshData keeps its own setRefreshing(true) first, because a tap does not start the spinner the way a swipe does. Its doc comment stays accurate. For the bus handler the request is unchanged, since loadMore(pageNum) with pageNum just set to 1 is loadMore(1). Its existing comment, that a true payload resets pageNum and isRefreshMode and requests page 1, is still true.

loadNextPage takes the body of the scroll branch. It adds 1 to pageNum, sets isRefreshMode to false, clears hasNext, calls presenter.loadPage(pageNum), adds the footer and scrolls to the end. The comment about clearing hasNext moves into the method's doc comment, since it now describes that method. The scroll listener keeps its guards exactly as they are: hasNext && (pageNum <= totalPage), then lastVisibleItemPosition >= totalItemCount - 1 && visibleItemCount > 0. Inside them it logs as before and calls loadNextPage. The worked example in the existing comment still holds: 10 items, hasNext true, pageNum 1 and totalPage 3 still lead to pageNum 2 and a request for that page.

There is one detail in moving the scroll body out of the anonymous listener. Inside onScrollStateChanged, the name recyclerView refers to the parameter, which shadows the field. In the new method it refers to the field. Both are the same object, because the listener is attached to the field with recyclerView.addOnScrollListener, so recyclerView.scrollToPosition(adapter.getItemCount()) targets the same view as before.

I considered a small enum for the mode in place of the boolean. That would make the value self-describing, but isRefreshMode is a protected field. Subclasses may read or write it, and changing its type would break them for no gain. There are only two modes, and the field's name already says what true means. With the decision written as an if on that name, the boolean is clear enough. Keeping it also leaves the initView comment correct: the first loadMore(1) relies on the field's initial true to go down the replace path. I also update the field's doc comment to say where it is set and where it is read, so the two helpers are easy to find from it.

In showMorePages the replace branch keeps its calls in the same order: setRefreshing(false), setData, notifyDataSetChanged, then updateEmptyView with the retry_refresh_empty text. The comment that a refresh discards earlier pages and that only this branch touches the empty view moves to the top of the branch. The append branch keeps removeFooter then addAll. The hasNext, totalPage and loadingLL updates before the decision are left alone.

In showPage, case 2 called mSwipeRefreshLayout.setRefreshing(false) a second time, after the same call at the top of the method. The refresh branch drops that duplicate and keeps updateEmptyView(null, …) with the retry_refresh_error text. The append branch keeps removeFooter and the short Snackbar with the same message. The explanatory comment splits into one line per branch.

Taking two examples through the new lines. A successful first load comes back with isRefreshMode still true. The old code computed 1 and ran case 1. The new code runs the if branch with the same calls, so the list is replaced and the empty view is updated. A failed append comes back with isRefreshMode false. The old code computed 4 and ran case 4. The new code runs the else branch, removing the footer, keeping the items and showing the snackbar. In both examples the observable behaviour is identical.

The only behaviour a caller could notice is the refreshData fix. After it, a retry always loads in replace mode, whatever mode the previous load was in. Swipe, bus event and first load behave exactly as before. pageNum still means the page last requested, still resets to 1 on refresh and still goes up by 1 per scroll load, so its doc comment needs no change. The fragment's public surface, newInstance and the overridden callbacks, is untouched, so the activity that builds three tabs through newInstance and the existing test are unaffected.

A test should drive each combination of flag and callback and check the adapter. With the flag true, showMorePages replaces the data and stops refreshing. With it false, it appends after removing the footer. showPage with true shows the empty view with the error text, and with false it keeps the items. The case that pins down the fix is this: trigger a scroll load, so isRefreshMode is false, then call refreshData and deliver a page through showMorePages. The adapter should hold only that page, and the swipe layout should no longer be refreshing.

@@ -67,7 +67,9 @@
     private int totalPage;
     private RxBusSubscriber eventBus;
     /**
-     * True means the next result replaces the list; false means it is appended.
+     * True means the next result replaces the list; false means it is appended. It is set only
+     * when a load starts, by reloadFromFirstPage and loadNextPage, and read by showMorePages and
+     * showPage to pick the replace or append branch.
      */
     protected boolean isRefreshMode = true;
     private ReservationTicketAdapter adapter;
@@ -114,9 +116,7 @@
                         if (!isRefresh) {
                             return;
                         }
-                        pageNum = 1;
-                        isRefreshMode = true;
-                        presenter.loadMore(1);
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -142,19 +142,42 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Unlike onRefresh, this starts the spinner itself, because the call comes from a tap on the
+     * empty view and not from a swipe gesture that already shows the spinner.
+     */
+    protected void refreshData() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a load of page 1 whose result replaces the list. Every refresh path goes through
+     * here, so pageNum and isRefreshMode are always reset together.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         isRefreshMode = true;
         presenter.loadMore(pageNum);
     }
 
     /**
-     * Unlike onRefresh, this starts the spinner itself, because the call comes from a tap on the
-     * empty view and not from a swipe gesture that already shows the spinner.
-     */
-    protected void refreshData() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        pageNum = 1;
-        presenter.loadMore(pageNum);
+     * Starts a load of the page after pageNum whose result is appended under a loading footer.
+     * Clearing hasNext blocks requests from later scroll events until showMorePages sets it from
+     * the next response.
+     */
+    private void loadNextPage() {
+        pageNum += 1;
+        isRefreshMode = false;
+        hasNext = false;
+        presenter.loadPage(pageNum);
+
+        //加载更多
+        adapter.addFooter();
+        recyclerView.scrollToPosition(adapter.getItemCount());
     }
 
     /**
@@ -189,16 +212,7 @@
                     // sets pageNum to 2 and requests that page.
                     if (lastVisibleItemPosition >= totalItemCount - 1 && visibleItemCount > 0) {
                         Logger.logInfo("---003---");
-                        pageNum += 1;
-                        isRefreshMode = false;
-                        // Clearing hasNext blocks requests from later scroll events until
-                        // showMorePages sets it from the next response.
-                        hasNext = false;
-                        presenter.loadPage(pageNum);
-
-                        //加载更多
-                        adapter.addFooter();
-                        recyclerView.scrollToPosition(adapter.getItemCount());
+                        loadNextPage();
                     }
                 }
             }
@@ -227,22 +241,18 @@
         totalPage = pageAbleBean.getTotalPage();
         loadingLL.setVisibility(View.GONE);
 
-        // Maps the mode to a case: 1 replaces the data after a refresh, and 3 appends a loaded
-        // page.
-        switch (isRefreshMode ? 1 : 3) {
-            case 1:
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A refresh discards the earlier pages. The empty view is updated only in this
-                // branch, so an empty appended page leaves the list as it is.
-                adapter.setData(pageAbleBean.getResult());
-
-                adapter.notifyDataSetChanged();
-                updateEmptyView(pageAbleBean.getResult(), getResources().getString(R.string.retry_refresh_empty));
-                break;
-            case 3:
-                adapter.removeFooter();
-                adapter.addAll(pageAbleBean.getResult());
-                break;
+        if (isRefreshMode) {
+            // A refresh discards the earlier pages. The empty view is updated only in this
+            // branch, so an empty appended page leaves the list as it is.
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setData(pageAbleBean.getResult());
+
+            adapter.notifyDataSetChanged();
+            updateEmptyView(pageAbleBean.getResult(), getResources().getString(R.string.retry_refresh_empty));
+        } else {
+            // An appended page takes the place of the loading footer.
+            adapter.removeFooter();
+            adapter.addAll(pageAbleBean.getResult());
         }
     }
 
@@ -254,18 +264,13 @@
         hasNext = false;
         loadingLL.setVisibility(View.GONE);
 
-        // Case 2 is a failed refresh, shown in the empty view with the error text. Case 4 is a
-        // failed append, which drops the footer, keeps the loaded items and shows a brief
-        // snackbar.
-        switch (isRefreshMode ? 2 : 4) {
-            case 2:
-                mSwipeRefreshLayout.setRefreshing(false);
-                updateEmptyView(null, getResources().getString(R.string.retry_refresh_error));
-                break;
-            case 4:
-                adapter.removeFooter();
-                Snackbar.make(recyclerView, getString(R.string.retry_refresh_error), Snackbar.LENGTH_SHORT).show();
-                break;
+        if (isRefreshMode) {
+            // A failed refresh is shown in the empty view with the error text.
+            updateEmptyView(null, getResources().getString(R.string.retry_refresh_error));
+        } else {
+            // A failed append drops the footer, keeps the loaded items and shows a brief snackbar.
+            adapter.removeFooter();
+            Snackbar.make(recyclerView, getString(R.string.retry_refresh_error), Snackbar.LENGTH_SHORT).show();
         }
     }
 
